Two places in the account tests open the sign-up screen the same way: launch the main screen, tap the email option, then pick up the sign-up screen it started. If that entry path changes, both copies must be found and fixed together. The route to the sign-up screen should be written once and shared, with each test still checking exactly what it checks today.

The sign-up route appears twice. The static `signUp` helper launches `MainActivity`, clicks `R.id.img_email` and calls `next(main, SignUpActivity.class)` before it fills every field. `signUpNeedsEveryField` repeats those same three lines before it types only a name. The `MainActivity` local is used only to reach the sign-up screen. Neither method touches `main` again after `next` returns. The duplication is pure plumbing, and it is exactly what would drift if the main screen's entry point changed, say to a different button id.

I will pull those three lines into a small static method that returns the `SignUpActivity`. It stays static and package-visible like `signUp` and `logIn`, so other test classes can reuse it the way they already reuse `AccountTest.logIn`. Two other shapes suggest themselves and both are wrong. `signUpNeedsEveryField` cannot just call `signUp` with blanks, because `signUp` fills every field, presses the button, waits for `signUp::isFinishing` and then expects a verification screen. The field check wants the opposite: the screen must stay open with an error. Giving `signUp` flags for which fields to fill would also bloat a helper that other tests rely on to produce a finished account. A helper that only opens the screen is the smallest shared piece, and it leaves the filling and the outcome to each caller.

Behaviour must not move. In `signUp`, the first field typed is still the name "asha rao", then email, password, dob "15-06-1995", the female radio and occupation "engineer". The method still waits for finishing and returns the verification screen. Its signature and return type stay the same, so callers that go through it get the same `Activity_Verification` as today. In `signUpNeedsEveryField`, the name "ravi" is still typed into `R.id.edt_signup_name` on the same freshly started `SignUpActivity`. The button press, the "Please fill in this field" error on the email field and the `assertFalse(signUp.isFinishing())` check all stay as written. Each call still launches a fresh `MainActivity`, so two tests never share a screen.

Take `signUpNeedsEveryField` as an example. Today it launches `MainActivity`, taps `img_email` and receives the started `SignUpActivity`, then types "ravi". With the shared helper it receives that same activity from one call and types "ravi" into it. For `signUp("meena…@…", "oldpass")`, today the sign-up screen comes from the inline three lines. With the helper it comes from the shared method, and the remaining steps and the returned verification screen are unchanged.

The comment inside `signUp` explains why every field is filled. It sits between the method header and the first statement and stays accurate, because filling still happens right after the screen opens. I will give the new helper a one-line doc comment in the same style as the one on `signUp`. No other test needs changes, because none of them reaches the sign-up screen directly.

@@ -21,13 +21,18 @@
 
 public class AccountTest extends AppTestBase {
 
+    /** Opens the sign-up screen through the main screen's email option and returns it. */
+    static SignUpActivity openSignUp() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.img_email);
+        return next(main, SignUpActivity.class);
+    }
+
     /** Signs up through the screens and returns the verification screen. */
     static Activity_Verification signUp(String email, String password) {
         // Every sign-up field is filled, because leaving any one empty keeps the screen open with
         // an error, as signUpNeedsEveryField checks.
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.img_email);
-        SignUpActivity signUp = next(main, SignUpActivity.class);
+        SignUpActivity signUp = openSignUp();
         type(signUp, R.id.edt_signup_name, "asha rao");
         type(signUp, R.id.edt_signup_email, email);
         type(signUp, R.id.edt_signup_password, password);
@@ -105,9 +110,7 @@
 
     @Test
     public void signUpNeedsEveryField() {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.img_email);
-        SignUpActivity signUp = next(main, SignUpActivity.class);
+        SignUpActivity signUp = openSignUp();
         type(signUp, R.id.edt_signup_name, "ravi");
         // Only the name is filled, and the error lands on the email field.
         click(signUp, R.id.txt_signup);
